The attendance info cache only offers a lookup by type, which quietly falls back to the type-0 entry, and a fixed list of types 0 and 1. If the resource configuration defines more attendance types, no screen can discover them without hard-coding their numbers. A caller also cannot tell whether a type is really configured or whether it just got the fallback. Callers need a way to list every configured entry and type in a stable ascending order, and to check whether a given type exists. Today's lookup and default list must behave exactly as they do now.

The cache builds a SparseArrayCompat of AttendanceInfoItem keyed by info type. It reads the alias and the type from each style named in the attendanceInfo array. Two public readers sit on top of that map. getInfo(type) returns the matching entry, or the type-0 entry when nothing matches. getDefaultInfos always asks for types 0 and 1 and nothing else. The map itself may hold any number of types, but nothing outside the class can enumerate them. Anything past type 1 can only be reached by a caller that already knows its number.

Suppose the array configures types 0, 1 and 2. getDefaultInfos returns the type-0 and type-1 items, and the type-2 item is reachable only through getInfo(2). If a screen guesses getInfo(3), it gets the type-0 item back. It cannot tell that answer from a real type-0 request, because the fallback hides the miss. The pager fragment calls getInfo(type) with whatever type it was handed. So a stale or unknown type there silently turns into the type-0 entry, and today no cheap way exists to check that first.

I want three read-only additions. getAllInfos returns every loaded entry once, in ascending type order, with no fallback substitution. getInfoTypes returns the loaded types in the same order. hasInfo reports whether a type was loaded, again without the fallback. Each one calls loadInfos first, as getInfo does, so lazy loading works the same whichever method a caller reaches first. loadInfos is synchronized, so every reader takes the lock once on entry. After that the map is never written again, and the unsynchronized reads that follow are as safe as the ones getInfo already does.

Ordering comes for free. SparseArrayCompat keeps its keys sorted, so walking it with keyAt and valueAt from index 0 to size() yields ascending types. I don't need to copy the map into a list and sort it, and the two listings agree index by index. I will say this in a comment at the point where loadInfos puts each item. That way the dependency on the container's behaviour is written down where the container is filled.

One alternative is to widen getDefaultInfos so it returns everything. That would change what the info fragment receives today, which is exactly two items for types 0 and 1. So getDefaultInfos stays as it is. Another is to make getInfo return null for unknown types, so that callers could detect a miss. That would break the pager fragment's current reliance on the fallback. A separate hasInfo keeps getInfo's contract and still lets a careful caller check first. Both list-returning methods hand back fresh copies, as getDefaultInfos already does with its new ArrayList, so a caller that modifies its list cannot disturb the shared map. getInfoTypes returns a plain int array for the same reason.

Some edge cases follow from how loading works. An entry without a type attribute ends up under key 0 and replaces an earlier type-0 entry. If two styles share a type, the later one wins. In both cases the map holds one item per key, so getAllInfos lists each type once, and the overwritten entries are simply absent. If the array yields nothing at all, both listings are empty and hasInfo is false for every type. getInfo still returns null there, as it does now. hasInfo compares infos.get(type) against null. That is sound because loadInfos only ever puts a freshly built, non-null item.

With the 0, 1, 2 configuration again, getAllInfos returns the type-0, type-1 and type-2 items in that order, and getInfoTypes returns 0, 1, 2. hasInfo(2) is true and hasInfo(3) is false. Meanwhile getInfo(3) still returns the type-0 item and getDefaultInfos still returns the type-0 and type-1 items. So both existing call sites see exactly what they see today. With only types 0 and 1 configured, getAllInfos holds the same two items as getDefaultInfos, in the same order.

Beyond the new methods, two comments need updating. The header comment describes the class's readers and should mention the listings and the fallback-free check. The comment in getInfo explains the fallback and should point to hasInfo as the way to tell a miss from a real type-0 entry. The comment at the put site gains the ordering note. Nothing else in loading, in the singleton, or in the context handling changes.

A test should load a resource array whose styles are declared out of type order, for example 2, 0, 1. It should then check that getAllInfos and getInfoTypes still come back as 0, 1, 2 and that the items line up with the types. It should check that hasInfo is true for configured types and false for one that is missing, while getInfo for that missing type still returns the type-0 item. Finally, it should confirm that changing a returned list leaves later results unchanged.

@@ -2,7 +2,9 @@
  * Lazily builds a shared map of attendance info entries keyed by info type from the attendanceInfo
  * resource array, reading an alias and a type from each style's AttendanceInfo attributes. getInfo
  * loads on first use and returns the type-0 entry for unknown types. getDefaultInfos returns the
- * entries for types 0 and 1 in that order.
+ * entries for types 0 and 1 in that order. getAllInfos and getInfoTypes list every loaded entry and
+ * type in ascending type order, and hasInfo tells whether a type was loaded without applying the
+ * type-0 fallback.
  */
 package com.pridano.edu.admin.attendance;
 
@@ -48,6 +50,8 @@
                     }
                 }
 
+                // SparseArrayCompat keeps its keys sorted, so the ascending-order listings below
+                // need no extra sort.
                 infos.put(item.getInfoType(), item);
                 tmp.recycle();
             }
@@ -60,8 +64,18 @@
         loadInfos();
         AttendanceInfoItem item = infos.get(type);
         // For example, asking for type 3 when only 0 and 1 are loaded returns the type-0 item. The
-        // result is null only when no type-0 entry exists.
+        // result is null only when no type-0 entry exists. Use hasInfo to tell a missing type from
+        // a real type-0 entry.
         return item == null ? infos.get(0) : item;
+    }
+
+    /**
+     * Reports whether an entry for the given type was loaded. Unlike getInfo, this does not fall
+     * back to the type-0 entry, so callers can tell a configured type from a missing one.
+     */
+    public boolean hasInfo(int type){
+        loadInfos();
+        return infos.get(type) != null;
     }
 
     public List<AttendanceInfoItem> getDefaultInfos(){
@@ -69,6 +83,31 @@
         list.add(getInfo(0));
         list.add(getInfo(1));
         return list;
+    }
+
+    /**
+     * Returns every loaded entry once, in ascending type order, without substituting the type-0
+     * fallback. The list is a fresh copy that callers may modify.
+     */
+    public List<AttendanceInfoItem> getAllInfos(){
+        loadInfos();
+        final List<AttendanceInfoItem> list = new ArrayList<>(infos.size());
+        for(int i=0;i<infos.size();i++){
+            list.add(infos.valueAt(i));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the loaded types in ascending order, matching the order of getAllInfos.
+     */
+    public int[] getInfoTypes(){
+        loadInfos();
+        final int[] types = new int[infos.size()];
+        for(int i=0;i<types.length;i++){
+            types[i] = infos.keyAt(i);
+        }
+        return types;
     }
 
     /**
